The screen tests check booking on only two paths, and both start logged out, log in from the order screen and book. Nothing checks that a member who logged in beforehand books with a single tap and no login detour, or that a second booking in the same session goes through. The by-date path is followed only as far as the slot list, never to an order or a booking. We want these paths covered down to the booking line the server receives. A break in the logged-in case or the by-date hand-off to the order would otherwise go unnoticed.

Today every booking in these tests comes from the same shape of session. The list-mode test and the by-name test both reach 提交订单 while logged out. The first tap on btn leads to 会员登录, they log in there, and login pops back to the order so the second tap books. That covers the detour well. It leaves open the more common case, where someone logs in first from the menu's member button and then books. That path has its own branch in the app, the one that sends at once instead of redirecting, and no test reaches it.

The by-date mode stops short as well. byDateShowsTheDoctorsOfThatWeekdayAndTheirSlotsThatDay picks the first bookable Monday, confirms with btndate, taps 张雪 and checks that her slot list holds exactly one row, that Monday afternoon. It never taps that row. So nothing checks that a slot reached by date opens the order with the right doctor and day, or that the booking carries the afternoon period and hour.

I also want a second booking in one session. After btnok the app goes back to the menu with an emptied back stack. A member who books again should still be logged in, should not be asked to log in, and should add a second line at the server rather than replace the first. Nothing pins that down.

The change starts with two small helpers next to run and has. The first logs in member 13800000008 with 123456 through bar_member, and asserts that it lands back on 健康服务 with the toast 登录成功. loginRepliesThenMemberInfoSavesAndShowsEachRefusal already shows that this is what a successful login from the member button does. The second answers the last booking line the server got, after asserting there is at least one, so a missing booking fails with a plain message instead of an index error inside get.

aReplyThatIsNoJsonArrayShowsAFailure already logs in this way, with four commands and then another tap on bar_member, and it never checks that the login worked. If the login failed there, the later 获取失败 could come from something else entirely. Routing it through the helper tightens that test and keeps its comment about Lib.uri true, since the switch still happens after logging in.

The first new test follows the by-date path to the end. It logs in first, then goes hospital, department 心血管内科, the date tab, the Monday, btndate, 张雪, and her only slot. The order screen must show doc1 张雪, v1 市第一人民医院, v2 心血管内科, and v3 the Monday label in the slot list's own form, the date then 周一 then two spaces then 下午. It must also show gtv1 张伟, the name the member screen shows for this login. One tap on btn must give 提交成功 and exactly one booking.

That booking must start with booked: member, then ghd.memberID, then department 11. It must end with period 1 date, then the day without dashes, then 14. Take a first bookable Monday of 2025-03-10 as an example. The order's v3 reads 2025-03-10 周一  下午, and the booking line must end in period 1 date 2025031014. Today nothing follows that path at all. With the test in place, a slot that lost its period on the way to the order, or a by-date order that kept the hour from the morning, fails on that suffix.

I take the member number from MainActivity.ghd.memberID rather than writing 8 into the expected line. The phone ending in 8 probably matches member 8, just as 13900000009 books as member 9. But ghd is what the app itself sends, and reading it keeps the check about the booking carrying the logged-in member, not about the stand-in server's numbering.

Department 11 is the id the existing list-mode booking carries for 心血管内科. Both new tests stay in that department, so I can reuse it. I do not assert the doctor id for 张雪, because nothing here fixes it. For the by-date booking I check only the start and the suffix. The by-name booking shows the suffix form, and the list-mode booking shows the prefix form.

The second new test logs in first and takes the list path to 王静's first slot. It checks gtv1 张伟 on the order and then taps btn once. It must land on 提交成功 with one booking that starts booked: member, the memberID, department 11 doctor 1, the same prefix the existing test sees for 王静. Then btnok returns to the menu, and it books again: the search filtered to 张, 张雪, her first slot. On that order screen it turns the phone before tapping. That is a screen on the booking path where a rotation has not been tried yet, and the logged-in name must survive it. The second tap must book directly. There must now be two bookings, with the first still starting doctor 1, and the last starting with the same member and department.

Other approaches come to mind from the code. I could extend orderAsksForLoginThenBooksForTheLoggedInMember past btnok to book a second time. But that test is about the login detour, and mixing the pre-logged-in case into it would blur what each test is for. I could also write a helper for the whole navigation down to an order. But the taps differ from path to path, and the explicit command lists read like the existing tests. So only the login and the last booking line, which repeat exactly, become helpers.

There are a few edge cases. bookable already handles the weekday arithmetic, so the by-date test holds on any day it runs. The single slot row there is what the existing by-date test pins, so tapping row 0 is safe. In the second test the 张 filter leaves 张雪 at row 0, as doctorsShowTheirWeekdays shows. Because JUnit builds a fresh AppTest for each test, the driver and its booking list start empty each time, so exact counts of one and two are sound.

One more check sharpens the by-name test. It taps btn twice, once to get sent to login and once to book, and then reads bookings().get(0). If the detour ever sent a booking as well, get(0) would still match and the error would slip by. Asserting exactly one booking there closes that gap. The file's opening comment gains a sentence saying that tests needing a member logged in beforehand do it through the menu's member button, so a reader knows where that login happens.

None of this removes what the existing tests assert. Every earlier check stays. The aReply test and the by-name test each gain one assertion, and the rest is new coverage of the logged-in path, the by-date hand-off to the order, and a repeat booking in one session.

@@ -2,7 +2,8 @@
  * Drives the app's screens end to end under Robolectric. Each test sends an AppDriver text
  * commands such as tap, type, item, date, rotate and send, and checks the text screen it answers:
  * the title between == marks, then one id: value line per widget. The state a screen leaves is
- * read straight from MainActivity.ghd, and bookings are read from the driver's server.
+ * read straight from MainActivity.ghd, and bookings are read from the driver's server. Tests that
+ * need a member logged in beforehand log in through the menu's member button.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,22 @@
     static void has(String screen, String... lines) {
         for (String line : lines)
             assertTrue(screen, screen.contains(line));
+    }
+
+    /**
+     * Logs in the member with phone 13800000008 through the menu's member button and answers the
+     * menu it returns to, checked for the success toast.
+     */
+    String logIn() {
+        String s = run("tap bar_member", "type login 13800000008", "type pass 123456", "tap btnlogin");
+        has(s, "== 健康服务 ==", "toast: 登录成功");
+        return s;
+    }
+
+    /** The booking line the driver's server received last, failing if it received none. */
+    String lastBooking() {
+        assertFalse("no booking", app.server.bookings().isEmpty());
+        return app.server.bookings().get(app.server.bookings().size() - 1);
     }
 
     /** The first bookable day from today on that falls on the weekday (Calendar's numbering). */
@@ -172,6 +189,25 @@
     }
 
     @Test
+    public void byDateSlotOpensTheOrderAndBooksThatDaysAfternoon() {
+        Calendar monday = bookable(Calendar.MONDAY);
+        logIn();
+        String s = run("tap ayyz", "item listview 0", "item listview 1", "tap rbt2", "date calendarView " + day(monday), "tap btndate",
+                "item listview 1", "item listview 0");
+        // The by-date path ends on the same order screen as the others, with the tapped doctor and
+        // the slot's own label, and the member logged in beforehand.
+        has(s, "== 提交订单 ==", "doc1: 张雪\n", "v1: 市第一人民医院\n", "v2: 心血管内科\n", "v3: " + day(monday) + " 周一  下午\n",
+                "gtv1: 张伟\n");
+        assertEquals(0, app.server.bookings().size());
+        // Already logged in, the first tap books at once.
+        has(run("tap btn"), "== 提交成功 ==", "doc1: 张雪\n");
+        assertEquals(1, app.server.bookings().size());
+        assertTrue(lastBooking(), lastBooking().startsWith("booked: member " + MainActivity.ghd.memberID + " department 11 "));
+        // The afternoon slot books as period 1 at hour 14 of that Monday.
+        assertTrue(lastBooking(), lastBooking().endsWith(" period 1 date " + day(monday).replace("-", "") + "14"));
+    }
+
+    @Test
     public void slotsRunFromTwoDaysAheadForAMonthAndATapOpensTheOrder() {
         // a turn of the phone rebuilds every screen on the way from the saved state
         String s = run("tap ayyz", "item listview 0", "item listview 1", "item listview 0", "rotate");
@@ -200,6 +236,8 @@
         // the second tap books.
         run("tap btn", "type login 13800000008", "type pass 123456", "tap btnlogin");
         has(run("tap btn"), "== 提交成功 ==", "doc1: 赵 医生\n");
+        // The tap that led to login sent nothing, so this is the only booking.
+        assertEquals(1, app.server.bookings().size());
         // The booked date is the day without dashes followed by hour 14, the afternoon hour that
         // GHD.setTime sets.
         assertTrue(app.server.bookings().get(0), app.server.bookings().get(0).endsWith(" name 赵 医生 period 1 date "
@@ -219,6 +257,28 @@
         has(run("tap btnok"), "== 健康服务 ==");
         // btnok emptied the back stack, so back from the menu leaves the menu showing.
         has(run("tap bar_back"), "== 健康服务 ==");
+    }
+
+    @Test
+    public void aMemberLoggedInFirstBooksAtOnceAndCanBookAgain() {
+        logIn();
+        String s = run("tap ayyz", "item listview 0", "item listview 1", "item listview 0", "item listview 0");
+        has(s, "== 提交订单 ==", "doc1: 王静\n", "gtv1: 张伟\n");
+        // No login screen comes between: the first tap sends the booking.
+        has(run("tap btn"), "== 提交成功 ==", "doc1: 王静\n");
+        assertEquals(1, app.server.bookings().size());
+        assertTrue(lastBooking(), lastBooking().startsWith("booked: member " + MainActivity.ghd.memberID + " department 11 doctor 1 "));
+        // Back at the menu the member stays logged in, so a second booking also goes straight
+        // through, even after a turn of the phone on the order screen.
+        has(run("tap btnok"), "== 健康服务 ==");
+        s = run("tap ayyz", "item listview 0", "item listview 1", "type h2_searchView 张", "item listview 0", "item listview 0", "rotate");
+        has(s, "== 提交订单 ==", "doc1: 张雪\n", "gtv1: 张伟\n");
+        has(run("tap btn"), "== 提交成功 ==", "doc1: 张雪\n");
+        // The second booking is added beside the first, which stays as it was.
+        assertEquals(2, app.server.bookings().size());
+        assertTrue(app.server.bookings().get(0), app.server.bookings().get(0).startsWith("booked: member " + MainActivity.ghd.memberID
+                + " department 11 doctor 1 "));
+        assertTrue(lastBooking(), lastBooking().startsWith("booked: member " + MainActivity.ghd.memberID + " department 11 "));
     }
 
     @Test
@@ -257,7 +317,8 @@
             ex.close();
         });
         page.start();
-        run("tap bar_member", "type login 13800000008", "type pass 123456", "tap btnlogin", "tap bar_member");
+        logIn();
+        run("tap bar_member");
         // Lib.uri is switched only after logging in, so the login still reaches the driver's
         // server and only the update gets the HTML.
         Lib.uri = "http://127.0.0.1:" + page.getAddress().getPort();
